Tidy up the instructions step screen without changing what it does. Today the start callback mixes player view setup with the state subscription. The method that applies a step handles the player, the texts and the info button in one nested body, checks the alert for null and then force-unwraps it, and repeats the same view path on every line. The fade timing is split between a mutable field and a bare number. Each concern should read on its own and each timing should have one fixed, named home, so later changes to a step's appearance are easy and safe. Behaviour must stay exactly as it is.

The code works, so my aim is to make it easier to follow and leave every visible result alone. Three things get in the way: onStart carries a long block of player view configuration, setStep does three unrelated jobs with two if/else branches, and the fade-in takes its timing from two differently shaped sources.

I start with onStart. After super.onStart it opens an apply block on binding.videoInstructions that sets the controller timeout to 0, turns hide-on-touch and auto-show off, calls showController, picks the resize mode and installs the tap listener. Only after that does the subscription comment appear. A reader who wants to know what happens on start has to get past all the player details before finding the second half.

Moving that block into its own function, configureVideoView, leaves onStart as a short sequence: configure, then subscribe. I keep the call at the same position, straight after super.onStart and before the subscription. The statements inside keep their order as well, because showController comes after the three controller settings and I have no reason to disturb that.

It is tempting to go further and run the configuration once per view instead of on every start, since most of it is plain property assignment. I decide against it. showController is an action, not a setting, and calling it again on each start probably matters when the screen comes back. Moving it would change behaviour, and this work promises not to.

Next is setStep. It looks up the player, branches on whether one exists, sets two texts, and then branches again on the info alert. The two branches have nothing to do with each other, yet they share one scope and one indentation ladder. I want setStep to say what a step consists of: a player, a title, a description and perhaps an info button. The details belong one level down.

The alert branch has the clearest awkwardness. It tests step.infoAlert against null and on the next line reads the property again with a double bang. The unwrap is there because the result of the check is not carried into a local value. Passing step.infoAlert once as a nullable parameter to bindInfoButton solves this: after an early return for null, the compiler knows the parameter is non-null, including inside the click lambda, because a parameter cannot be reassigned. The assertion has no purpose left.

The same branch spells out binding.buttonInfo on four separate lines, one of them in the else part. In bindInfoButton I hold it in a local called button, so each line shows only what it does to the button. I considered a with block, but textviewText also exists directly on the fragment's binding, where it holds the description. Writing button.textviewText makes it obvious which of the two is meant, whereas a bare textviewText inside a scope function invites a mix-up.

For the player I use the same early-return shape in attachPlayer. The rule that matters is in the existing comment: a missing player logs a warning and leaves the previously attached player on the view. That is a deliberate choice and not obvious from the code, so I carry it over as the function's documentation. Assigning the lookup result directly, null included, would be shorter, but it would detach the old player and skip the warning, so it is not an equivalent simplification.

A concrete step helps check this. Take one whose video name is "heel", with no player available and an alert whose button title is "Why?". Under the present lines the warning reads "No player for heel", the view keeps its player, both texts are set, the button gets "Why?", is shown, and receives a listener that opens the dialog for that alert. Under the new lines attachPlayer logs the same message and returns, control goes back to setStep, the two setText calls run, and bindInfoButton sets the title, shows the root and installs the listener in that same order.

Now take a step that has a player but a null infoAlert. At present the player is assigned, the texts are set and the else branch calls gone on the button root. Afterwards the player is assigned past the early return, the texts are set, and bindInfoButton calls gone and leaves. In both versions a listener from an earlier step stays attached to the hidden button, which does no harm, because the next step with an alert replaces it.

The early return inside attachPlayer deserves a second look, since this kind of restructuring can easily go wrong. Had I written the return directly in setStep, a missing player would have skipped the texts and the button. Because it sits in its own function, it ends only the player part. That is the main reason I split the function and do not merely flatten the conditions in place.

The fade timing is the last piece. animationDuration is declared as a private var of type Int with the value 500, although it is a tuning value, and it has to be converted with toLong at the point of use. The start delay right beside it is a bare 500L, and the documentation repeats that number in prose. I replace both with Long constants, FADE_DURATION_MS and FADE_START_DELAY_MS, in a private companion object. They are equal today but mean different things, so I keep two names and do not share one.

With those constants the animation still receives 500 for the duration and 500 for the delay, and the conversion is no longer needed. The documentation above fadeInVideo mentions the field by name and the delay by value, so it has to change too; it now refers to both constants and cannot drift from the numbers. The companion is private and the new functions are private, so nothing leaks out of the class. InstructionsFragment finds this fragment by container id or constructs it with no arguments, and both keep working because the constructor is untouched.

If tests are written around this, I would pin the combinations that the restructuring could break. A step without a player must still update the title, the description and the info button, and must leave the earlier player attached. Moving from a step with an alert to one without must hide the button, and moving on to a step with a different alert must open that alert's dialog, not the first one's. Those cases cover both early returns and the captured parameter, which is where a mistake would hide.

@@ -46,8 +46,6 @@
         getDefaultScope().getViewModel<InstructionsViewModel>(owner = { ViewModelOwner.from(requireParentFragment()) })
     }
 
-    private var animationDuration = 500
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +68,17 @@
 
     override fun onStart() {
         super.onStart()
+        configureVideoView()
+
+        // Subscribed in onStart, so the lifecycle scope disposes it at the matching stop. The
+        // BehaviorSubject replays the latest state, which restores the current step after a
+        // restart.
+        instructionsViewModel.state.connect(AndroidLifecycleScopeProvider.from(this)) {
+            setStep(it.step)
+        }
+    }
+
+    private fun configureVideoView() {
         binding.videoInstructions.apply {
             // A timeout of 0, with auto-show and hide-on-touch off, keeps the controller visible
             // once showController is called instead of hiding it after a delay.
@@ -85,38 +94,42 @@
                 Dispatcher.dispatch(InstructionsStepsFragmentEvents.TappedVideo)
             }
         }
-
-        // Subscribed in onStart, so the lifecycle scope disposes it at the matching stop. The
-        // BehaviorSubject replays the latest state, which restores the current step after a
-        // restart.
-        instructionsViewModel.state.connect(AndroidLifecycleScopeProvider.from(this)) {
-            setStep(it.step)
-        }
     }
 
     private fun setStep(step: FittingGuideStep) {
-        val exoPlayer = instructionsViewModel.playerFor(step)
-        // A missing player only logs a warning and leaves the previously attached player on the
-        // view.
-        if (exoPlayer == null) {
-            Timber.w("No player for ${step.video?.name}")
-        } else {
-            binding.videoInstructions.player = exoPlayer
-        }
+        attachPlayer(step)
         binding.textviewTitle.setText(step.title)
         binding.textviewText.setText(step.description)
 
-        // The click listener is replaced on each state so the dialog always shows the current
-        // step's alert; steps without an alert hide the button.
-        if (step.infoAlert != null) {
-            val infoAlert = step.infoAlert!!
-            binding.buttonInfo.textviewText.setText(infoAlert.buttonTitle)
-            binding.buttonInfo.root.show()
-            binding.buttonInfo.root.setOnSingleClickListener {
-                showInfoDialog(infoAlert)
-            }
-        } else {
-            binding.buttonInfo.root.gone()
+        bindInfoButton(step.infoAlert)
+    }
+
+    /**
+     * A missing player only logs a warning and leaves the previously attached player on the view.
+     */
+    private fun attachPlayer(step: FittingGuideStep) {
+        val exoPlayer = instructionsViewModel.playerFor(step)
+        if (exoPlayer == null) {
+            Timber.w("No player for ${step.video?.name}")
+            return
+        }
+        binding.videoInstructions.player = exoPlayer
+    }
+
+    /**
+     * The click listener is replaced for each alert so the dialog always shows the current step's
+     * alert; steps without an alert hide the button.
+     */
+    private fun bindInfoButton(infoAlert: FittingGuideStep.InfoAlert?) {
+        val button = binding.buttonInfo
+        if (infoAlert == null) {
+            button.root.gone()
+            return
+        }
+        button.textviewText.setText(infoAlert.buttonTitle)
+        button.root.show()
+        button.root.setOnSingleClickListener {
+            showInfoDialog(infoAlert)
         }
     }
 
@@ -129,16 +142,16 @@
     }
 
     /**
-     * Starts fully transparent so the animation runs from 0 to 1 over animationDuration
-     * milliseconds, beginning after a fixed 500 ms delay.
+     * Starts fully transparent so the animation runs from 0 to 1 over FADE_DURATION_MS, beginning
+     * after a fixed delay of FADE_START_DELAY_MS.
      */
     private fun fadeInVideo() {
         binding.videoInstructions.apply {
             alpha = 0.0f
             show()
             animate().alpha(1.0f)
-                .setDuration(animationDuration.toLong())
-                .setStartDelay(500L)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_START_DELAY_MS)
         }
     }
 
@@ -148,4 +161,9 @@
         // outlives its view.
         _binding = null
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+        const val FADE_START_DELAY_MS = 500L
+    }
 }
